Users who experiment with the blink speeds, the SMS flash count, the battery threshold or the quiet-hours window have no way back to the original behaviour except remembering and retyping every value. A fresh install has sensible defaults, but once a value is stored it stays until overwritten. We want a way to restore defaults, either for one group of settings (alert switches, call pattern, SMS pattern, do-not-disturb) or for everything at once. The user's chosen app list should survive a full reset unless they explicitly ask to clear it too.

The preferences class is the single place that knows every alert setting and its default. The header comment says so directly: each getter reads one key with a fixed default, and each setter writes one key through the shared editor and commits at once. There is nothing that goes the other way. Once a user has saved a call on-length of 200, that 200 is what every later read returns, and the only way to undo it is for some caller to know the original value and write it back.

That is the gap I want to close. The settings screen reads most of these values, including the call on-length, the SMS off-length, the SMS count, the battery threshold and the do-not-disturb start time, so a "restore defaults" action there is natural. Today such an action would have to hard-code the defaults a second time in the activity, which is exactly the kind of duplication that drifts.

The obvious first idea the code suggests is a reset that calls the existing setters with the default values: setCallOnLength with the default, setCallOffLength with the default, and so on. I am rejecting that because it writes each default twice, once in the getter and once in the reset, and nothing ties the two together. If someone later changes a getter's default, the reset silently restores the old number. A better route is to remove the keys. SharedPreferences returns the supplied default for a missing key, so after a removal each getter answers with its own default again, and the default stays written in one place only.

The second idea is editor.clear(), which is one call and clearly "resets everything". It is too blunt here. The class exposes a generic getBoolean and setBoolean pair for keys that have no named method, so the file probably also holds flags that callers own under their own key names, such as one-time hints or onboarding state. clear() would wipe those as well, along with the app list. I want a reset to touch only the keys the named getters read, so I group those keys explicitly and leave every other key alone.

I split the named keys into four groups that match how the settings are presented. The alert switches group holds KEY_FLASH_ALERT, KEY_CALL, KEY_SMS and the three ringer-mode keys. The call pattern group holds the two call lengths. The SMS pattern group holds the two SMS lengths and KEY_TIME, because the count only makes sense together with the SMS blink. The do-not-disturb group holds KEY_DND, KEY_DND_START and KEY_DND_STOP. The battery threshold stands on its own and is covered only by the full reset, since a separate one-key reset for it adds little over calling setBattery.

The groups live as private static final String arrays next to the other fields, with a comment stating that keys written through setBoolean belong to no group and are never touched. Keeping the lists in one place lets both the per-group resets and the full reset use the same arrays, so adding a key to a group later means editing one list.

Each public reset sits right after the setters of the settings it restores: resetAlertSwitches after setSilentMode, resetCallPattern after setCallOffLength, resetSMSPattern after setTimes, and resetDND plus resetAllSettings at the end after setDNDStopTime. Each per-group reset stages the removals and then commits, just as each setter commits right after its put. That keeps the existing promise that nothing is left pending on the shared editor between calls, and that the broadcast receivers see the new state on their next event.

The full reset must not commit four or five times in a row. It goes through a small private helper that only stages removals on the shared editor and never commits. resetAllSettings calls that helper for each group, removes KEY_BATTERY, optionally removes KEY_APPS_LIST, and then commits once. A single commit means a receiver reading the file mid-reset cannot see the switches reset while the patterns still hold custom values. The per-group resets use the same helper followed by their own commit.

The app list needs a choice. It is the result of the user going through the app picker, and wiping it as a side effect of "restore default blink speed" would be an unpleasant surprise. resetAllSettings therefore takes a boolean clearAppList. With false the JSON string under KEY_APPS_LIST stays as it is. With true the key is removed, and getAppList then takes its null branch and hands back a new empty list, the same as on a fresh install. There is no per-group reset for the app list because saveAppList with an empty list already does that job.

The comments need to stay honest. The header comment gains a sentence saying that the reset methods remove keys instead of writing values, so the getters fall back to their own defaults. The constructor comment says that one editor serves all setters and that each commits right after its put. With resets sharing the same editor it has to say setters and resets, and that each commits right after its puts or removes. The javadoc on each reset states the default values the getters return afterwards, so a reader of the reset does not have to scroll to the getter to know what "default" means.

Two examples show the effect. Today, after setCallOnLength(200) and setCallOffLength(800), getCallOnLength returns 200 and getCallOffLength returns 800 for the rest of the install's life. Once the keys are removed by resetCallPattern, both keys are gone and both getters return their default of 500 milliseconds, which CallEvent then uses for its torch sleeps. Likewise, after setBattery(30), an alert needs a level above 30 percent. After resetAllSettings(false), getBattery returns its default of 0 again, every switch reads true, DND reads false with start and stop at 0, and getAppList still returns whatever the user saved.

Some edge cases I have considered. Resetting a group whose keys were never written is harmless: remove on a missing key is a no-op, and commit then finds no change to write. Calling a reset and then a setter on the same group works in that order because each call commits before returning, so there is no staged removal left that could cancel a later put. MODE_MULTI_PROCESS does not change anything here. Removals go through the same commit as puts, so the receivers pick them up the same way. Neither shape of reset throws, and the existing setters and getters are not touched, so every current caller compiles and reads the same values as before.

Nothing outside this class has to change for the feature to exist. The settings screen can wire the new actions up when it wants them, and after a reset it should probably re-read the values it shows, since it currently fills its views from the getters when it loads.

A test should pin down the contract rather than the mechanism. Setting the call lengths to 200 and resetting the call pattern must give 500 from both getters, while an SMS length set to 200 beforehand must still read 200. A full reset with clearAppList false must restore the switches, patterns, count, battery threshold and DND values to their defaults while leaving a saved app list intact. The same reset with true must leave getAppList empty. A boolean written through setBoolean under an unrelated key must survive every reset.

@@ -2,7 +2,9 @@
  * Keeps every user setting of the flash alert in one SharedPreferences file, named by KEY_DATA,
  * behind a lazily created singleton. Each getter reads one key with a fixed default. Each setter
  * writes one key through a shared editor and commits at once, so the broadcast receivers see the
- * new value on their next event. The app list is stored as a single Gson JSON string.
+ * new value on their next event. The app list is stored as a single Gson JSON string. The reset
+ * methods remove keys instead of writing values, so the getters fall back to their own defaults
+ * and each default stays written in one place only.
  */
 package com.fendazo.flash.call.sms.bright.alert.utils;
 
@@ -26,11 +28,38 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Key groups cleared by the reset methods. Keys written through setBoolean with a caller's own
+     * key belong to no group and are never touched by a reset.
+     */
+    private static final String[] ALERT_SWITCH_KEYS = {
+            SharePreferenceConstant.KEY_FLASH_ALERT,
+            SharePreferenceConstant.KEY_CALL,
+            SharePreferenceConstant.KEY_SMS,
+            SharePreferenceConstant.KEY_NORMAL_MODE,
+            SharePreferenceConstant.KEY_VIBRATE_MODE,
+            SharePreferenceConstant.KEY_SILENT_MODE
+    };
+    private static final String[] CALL_PATTERN_KEYS = {
+            SharePreferenceConstant.KEY_CALL_ON_LENGTH,
+            SharePreferenceConstant.KEY_CALL_OFF_LENGTH
+    };
+    private static final String[] SMS_PATTERN_KEYS = {
+            SharePreferenceConstant.KEY_SMS_ON_LENGTH,
+            SharePreferenceConstant.KEY_SMS_OFF_LENGTH,
+            SharePreferenceConstant.KEY_TIME
+    };
+    private static final String[] DND_KEYS = {
+            SharePreferenceConstant.KEY_DND,
+            SharePreferenceConstant.KEY_DND_START,
+            SharePreferenceConstant.KEY_DND_STOP
+    };
+
     private SharePreferenceUtils(Context context) {
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_MULTI_PROCESS);
-        // One editor serves all setters; each setter commits right after its put, so nothing is
-        // left pending between calls.
+        // One editor serves all setters and resets; each of them commits right after its puts or
+        // removes, so nothing is left pending between calls.
         this.editor = this.sharedPreferences.edit();
     }
 
@@ -146,6 +175,15 @@
     }
 
     /**
+     * Turns the master switch, the call and SMS switches and the three ringer-mode switches back
+     * to their default of true.
+     */
+    public void resetAlertSwitches() {
+        removeKeys(ALERT_SWITCH_KEYS);
+        this.editor.commit();
+    }
+
+    /**
      * The call lengths are the torch on and off sleeps in CallEvent, in milliseconds, 500 each by
      * default; a pair of 500s gives one blink per second.
      */
@@ -168,6 +206,15 @@
     }
 
     /**
+     * Restores the call blink, so getCallOnLength and getCallOffLength return their default of
+     * 500 milliseconds each again.
+     */
+    public void resetCallPattern() {
+        removeKeys(CALL_PATTERN_KEYS);
+        this.editor.commit();
+    }
+
+    /**
      * SMS lengths default to 500 and are passed to FlashManager unchanged.
      */
     public int getSMSOnLength() {
@@ -201,6 +248,15 @@
     }
 
     /**
+     * Restores the SMS blink and its count together: 500 milliseconds on, 500 off and a count of
+     * 3.
+     */
+    public void resetSMSPattern() {
+        removeKeys(SMS_PATTERN_KEYS);
+        this.editor.commit();
+    }
+
+    /**
      * Battery threshold in percent. An alert needs a level strictly above it, so the default 0
      * allows any level above 0.
      */
@@ -246,4 +302,39 @@
         this.editor.putInt(SharePreferenceConstant.KEY_DND_STOP, value);
         this.editor.commit();
     }
+
+    /**
+     * Turns do-not-disturb off again and sets its start and stop back to 0.
+     */
+    public void resetDND() {
+        removeKeys(DND_KEYS);
+        this.editor.commit();
+    }
+
+    /**
+     * Returns every named setting to its default in a single commit: the switches, both blink
+     * patterns, the SMS count, the battery threshold (back to 0) and the do-not-disturb window.
+     * The chosen app list survives unless clearAppList is true, in which case getAppList returns
+     * an empty list afterwards.
+     */
+    public void resetAllSettings(boolean clearAppList) {
+        removeKeys(ALERT_SWITCH_KEYS);
+        removeKeys(CALL_PATTERN_KEYS);
+        removeKeys(SMS_PATTERN_KEYS);
+        removeKeys(DND_KEYS);
+        this.editor.remove(SharePreferenceConstant.KEY_BATTERY);
+        if (clearAppList) {
+            this.editor.remove(SharePreferenceConstant.KEY_APPS_LIST);
+        }
+        this.editor.commit();
+    }
+
+    /**
+     * Stages the removal of each key on the shared editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+    }
 }
